Corner radii in CircleFrameLayout are used exactly as requested, even when two neighbouring corners together need more room than the side between them. Their cut-outs then overlap, so a wide, low view with a large radius ends in pointed tips and loses content at its edges instead of getting clean round ends. Corners that do not fit should shrink together, keeping their proportions, until they do. Radii that already fit must look as they do now, and the requested radius must still apply when the view later grows.

Each corner method draws a wedge that depends only on its own radius and the view's size. The top left one erases the square of side topLeftRadius minus a circle of that radius, and the other three do the same in their corners. None of them knows about its neighbours, and nothing compares a radius with the width or height. That is fine while the radii along each side add up to no more than that side, and wrong as soon as they do not.

Take a view 200 wide and 100 high with setRadius(100). The top left wedge keeps only what lies inside a circle around (100, 100), and the bottom left wedge keeps only what lies inside a circle around (100, 0). Both wedges cover the whole left half of the view, so what survives there is the overlap of the two circles. Halfway down, at y = 50, that overlap starts at x = 100 minus the square root of 7500, about 13.4. The view becomes a lens with a sharp tip near (13.4, 50) and another near (186.6, 50).

Nobody asking for a radius of 100 on that view wants a lens. The sensible reading is "as round as it can be", which is a pill with half circles of radius 50 at each end. This matters in practice because LabelQuickEditActivity calls setRadius with half the layout width. If the height is smaller than that width, the request cannot fit on the left and right sides.

The rule I want is the one CSS uses for border radii. For each of the four sides I add the radii of its two corners and, if the sum exceeds the side, take side divided by sum as that side's factor. The smallest factor, never more than 1, is applied to all four radii. In the example the left side has length 100 and sum 200, so the factor is 0.5 and every radius becomes 50. The top side gives 200 against 200, which is not an overflow, so it contributes 1. At y = 50 the left edge now reaches x = 0.

Using one factor for all corners keeps their proportions. On a 100 by 100 view with a top left radius of 90, a top right radius of 30 and square bottom corners, the top side needs 120. The factor is 100/120, giving 75 and 25, still three to one, and the two arcs meet in a single point on the top edge. At present the two wedges overlap there and the top edge has no straight or touching point at all.

A simpler option is to clamp each radius to half the shorter side. I reject it because it changes views that are correct today. A single corner of radius 80 on a 100 by 100 view, with the other three at zero, fits perfectly well, yet that clamp would cut it to 50. The sum test leaves it at 80 because 80 is not greater than 100. Clamping each corner separately would also lose the ratio between unequal corners.

Fitting the value inside setRadius is tempting too, but wrong. The radius can be set before the view has a size, and a stored, shrunken value would stay small after the view grows. So the four existing fields stay what they are, the requested radii, and the fitted ones are worked out from them each time. I want a comment on those fields saying so, since the distinction is easy to lose later.

The fitted radii depend on the four requests and on the size, and those change in setRadius and onSizeChanged. Every wedge depends on the same inputs, so the wedges can be built there as well. I therefore collect them in one Path, cornerMask, rebuilt by updateCornerMask, and let draw paint that path once with cornerPaint. Today each rounded corner creates a new Path and RectF on every draw, and adding the fitting arithmetic on top would be more repeated work for an answer that has not changed.

Putting four wedges into one path is safe because, after fitting, they do not overlap beyond float rounding. Each begins with its own moveTo and ends with close, so they are separate contours, and cornerPaint erases the same areas it would erase one at a time. With no rounded corner the path is empty and drawing it erases nothing, which matches the present behaviour where all four conditions are false. The wedges are still painted after super.draw, inside the saved layer.

Zero and negative radii need care. The present conditions only draw for a radius above zero, so a negative value means a square corner. In the sums a negative value would do harm: a top left of -50 beside a top right of 120 on a side of 100 would add up to 70 and look as if it fitted. I raise negative values to zero before summing, so the sum is 120 and the right corner shrinks to 100. The corner methods keep their check for a radius above zero.

An empty view is the other boundary. Before the first layout bounds is empty, so setRadius(100) finds a side of 0 and a sum of 200, the factor is 0, and no wedge is added. When onSizeChanged sets the bounds it rebuilds the path from the untouched requests. Division by zero cannot occur, because the division happens only when the sum is greater than a side that is itself at least zero. With all radii zero on an empty view, 0 is not greater than 0 and the factor stays 1.

Inside the corner methods I read the size from bounds rather than from getWidth and getHeight. The fitting uses bounds, and the wedges should be placed against exactly the same numbers. onSizeChanged must therefore set bounds first and rebuild second. setRadius has to rebuild before it calls invalidate, so the next draw finds the new path. The int parameter of setRadius stays, so existing calls compile as before.

A caller will notice one thing only: views whose radii overflow a side are drawn differently. Where the sums fit, the factor is exactly 1, and multiplying by it leaves the radii and hence the arc geometry as they are. A 200 by 200 view with a radius of 100 is the exact limit, since 200 is not greater than 200, and it stays a full circle. That is probably the most common case for a round label.

A test should draw a view with an opaque background into a bitmap and check pixels. At 200 by 100 with radius 100, the pixel at (5, 50) is transparent under the present rules and must be opaque, while (2, 2) stays transparent. The square 200 by 200 case should be pinned as unchanged, as should a lone corner of 80 on a 100 by 100 view. One more case should lay the view out at 200 by 100 and then at 200 by 200 without calling setRadius again, and expect the full circle, which proves the request is not overwritten.

@@ -2,7 +2,8 @@
  * Rounds the corners of a FrameLayout. draw renders the view and its children into an offscreen
  * layer, then paints each corner's outer wedge with a DST_OUT paint, which erases that wedge
  * before the layer is composited back. Each corner has its own radius, and a radius of zero or
- * less leaves that corner square. Radii come from XML attributes or from setRadius.
+ * less leaves that corner square. Radii come from XML attributes or from setRadius. When two
+ * neighbouring corners need more room than the side between them, all radii are scaled down alike.
  */
 package com.pritarel.ilabel.widget.label;
 
@@ -24,6 +25,10 @@
  */
 public class CircleFrameLayout extends FrameLayout {
 
+    /**
+     * The radii as requested. They may be too large for the view; updateCornerMask fits them
+     * without changing these fields, so they apply in full again once the view has grown.
+     */
     private float topLeftRadius;
     private float topRightRadius;
     private float bottomLeftRadius;
@@ -36,9 +41,14 @@
     private final Paint cornerPaint;
     private final Paint layerPaint;
     /**
-     * Layer area used by draw, updated only in onSizeChanged.
+     * Layer area used by draw, and the area the corners are fitted to. Updated only in
+     * onSizeChanged.
      */
     private final RectF bounds = new RectF();
+    /**
+     * The outer wedges of all rounded corners, rebuilt when the size or the radii change.
+     */
+    private final Path cornerMask = new Path();
 
     public CircleFrameLayout(Context context) {
         this(context, null);
@@ -77,12 +87,42 @@
         canvas.saveLayer(bounds, layerPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
 
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        canvas.drawPath(cornerMask, cornerPaint);
 
         canvas.restore();
+    }
+
+    /**
+     * Rebuilds cornerMask from the requested radii and the current bounds. If the two radii along
+     * any side add up to more than that side, all four are scaled by the same factor, so that the
+     * arcs on the tightest side just meet and the corners keep their proportions.
+     */
+    private void updateCornerMask() {
+        // A negative radius means a square corner and must not make room for its neighbour.
+        float topLeft = Math.max(topLeftRadius, 0);
+        float topRight = Math.max(topRightRadius, 0);
+        float bottomLeft = Math.max(bottomLeftRadius, 0);
+        float bottomRight = Math.max(bottomRightRadius, 0);
+
+        float horizontal = Math.min(fitScale(bounds.width(), topLeft, topRight),
+                fitScale(bounds.width(), bottomLeft, bottomRight));
+        float vertical = Math.min(fitScale(bounds.height(), topLeft, bottomLeft),
+                fitScale(bounds.height(), topRight, bottomRight));
+        float scale = Math.min(horizontal, vertical);
+
+        cornerMask.reset();
+        addTopLeftCorner(cornerMask, topLeft * scale);
+        addTopRightCorner(cornerMask, topRight * scale);
+        addBottomLeftCorner(cornerMask, bottomLeft * scale);
+        addBottomRightCorner(cornerMask, bottomRight * scale);
+    }
+
+    /**
+     * Returns the factor that makes two radii fit along one side, or 1 if they already fit.
+     */
+    private static float fitScale(float side, float firstRadius, float secondRadius) {
+        float sum = firstRadius + secondRadius;
+        return sum > side ? side / sum : 1;
     }
 
     /**
@@ -90,16 +130,14 @@
      * quarter arc. With r = 10 it fills the 10 by 10 corner square minus the circle of radius 10
      * centered at (10, 10).
      */
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
-            Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+    private void addTopLeftCorner(Path path, float radius) {
+        if (radius > 0) {
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            RectF arcRect = new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2);
+            path.lineTo(radius, 0);
+            RectF arcRect = new RectF(0, 0, radius * 2, radius * 2);
             path.arcTo(arcRect, -90, -90);
             path.close();
-            canvas.drawPath(path, cornerPaint);
         }
     }
 
@@ -107,52 +145,46 @@
      * The same wedge mirrored to the top right: the arc starts at angle 0, point (width, r), and
      * sweeps back 90 degrees to (width - r, 0), where the path began.
      */
-    private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
-            int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+    private void addTopRightCorner(Path path, float radius) {
+        if (radius > 0) {
+            float width = bounds.width();
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            RectF arcRect = new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2);
+            path.lineTo(width, radius);
+            RectF arcRect = new RectF(width - radius * 2, 0, width, radius * 2);
             path.arcTo(arcRect, 0, -90);
             path.close();
-            canvas.drawPath(path, cornerPaint);
         }
     }
 
     /**
      * The arc runs from (r, height) at 90 degrees to (0, height - r) at 180 degrees.
      */
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
-            int height = getHeight();
-            Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+    private void addBottomLeftCorner(Path path, float radius) {
+        if (radius > 0) {
+            float height = bounds.height();
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            RectF arcRect = new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height);
+            path.lineTo(radius, height);
+            RectF arcRect = new RectF(0, height - radius * 2, radius * 2, height);
             path.arcTo(arcRect, 90, 90);
             path.close();
-            canvas.drawPath(path, cornerPaint);
         }
     }
 
     /**
      * The arc runs from (width, height - r) at 0 degrees to (width - r, height) at 90 degrees.
      */
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
-            int height = getHeight();
-            int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+    private void addBottomRightCorner(Path path, float radius) {
+        if (radius > 0) {
+            float height = bounds.height();
+            float width = bounds.width();
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            RectF arcRect = new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height);
+            path.lineTo(width, height - radius);
+            RectF arcRect = new RectF(width - radius * 2, height - radius * 2, width, height);
             path.arcTo(arcRect, 0, 90);
             path.close();
-            canvas.drawPath(path, cornerPaint);
         }
     }
 
@@ -160,13 +192,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0, 0, w, h);
-    }
-
-    /**
-     * Gives all four corners one pixel radius and redraws at once.
+        updateCornerMask();
+    }
+
+    /**
+     * Gives all four corners one pixel radius and redraws at once. A radius of more than half the
+     * shorter side is drawn as half that side.
      */
     public void setRadius(int radius) {
         bottomRightRadius = bottomLeftRadius = topRightRadius = topLeftRadius = radius;
+        updateCornerMask();
         invalidate();
     }
 }
